A view lifted by KeyboardOverlapAnimator always ends up with its bottom edge touching the keyboard, and screens that need some space there cannot ask for it. Let the owner of the animator choose a distance in pixels, also after creation, and reject negative values. The distance should appear smoothly as the keyboard opens. Without a chosen distance, positions must stay as they are today.

When the IME inset is non-zero, `applyKeyboardOverlap` takes the view's untranslated bottom, subtracts the top of the keyboard and uses the result, clamped at zero, as the lift. That puts the bottom exactly on the keyboard's top edge. With the numbers from the comment (top 1000, height 100, `translationY` -50, root height 2000, IME inset 900), `end` is 50 and the bottom lands at 1100, which is where the keyboard starts. Nothing in the calculation lets an owner ask for space between the two.

Callers could add bottom padding or a margin to the view instead, but that space would also remain while the keyboard is closed. The distance only means something relative to the keyboard, so it belongs in the overlap calculation. I make it a public property, `keyboardGap`, with a default of 0. The existing caller constructs the animator with only the view and passes insets through `onNewInsets`, so it compiles unchanged. A constructor parameter with a default would be compatible too, but it would fix the distance for the animator's lifetime, whereas a screen may want to change it later.

Simply adding the gap to `end` would cause a visible jump. Take a view whose bottom sits at 2000 in a root of height 2000, with a gap of 16. At an inset of 0 the view is not lifted, but at an inset of 1 the lift would already be 17. I therefore limit the gap to the current inset: an inset of 1 gives a lift of 2, an inset of 16 gives 32, and from there the full gap applies. The same limit makes the gap shrink smoothly as the keyboard closes. For the example in the comment, a gap of 16 gives an `end` of 66, so `translationY` becomes -66 and the bottom rests at 1084. With a gap of 0 the result is still 50.

The clamp at zero stays, but its meaning shifts slightly: a view that is clear of the keyboard by less than the gap is now lifted by the difference, so the comment there has to say so. A negative gap would let the keyboard cover the view, which contradicts the purpose of the class, so the setter rejects it with `require`. When the value really changes, the setter calls `view.invalidate()`. The comment below the calculation says `onPreDraw` runs every frame, so requesting a frame is enough, and the setter does not have to choose which insets to use.

A test should pin down the comment's example with gaps of 0 and 16, and check that applying the same insets again leaves -66 in place, because the location already includes the translation. It should also cover an inset smaller than the gap, a view that is clear of the keyboard by less than the gap, and the exception for a negative value.

@@ -28,6 +28,21 @@
     private var lastInsets: WindowInsetsCompat? = null
     private var isImeAnimating = false
 
+    /**
+     * Отступ в пикселях между нижним краем view и поднятой клавиатурой, не может быть отрицательным.
+     * По умолчанию 0: view прижимается к клавиатуре вплотную
+     */
+    var keyboardGap: Int = 0
+        set(value) {
+            require(value >= 0) { "keyboardGap must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onPreDraw applies the new gap, so it is enough to request a frame.
+            view.invalidate()
+        }
+
     init {
         view.addOnAttachStateChangeListener(this)
         // An already attached view gets the pre-draw listener now, since the attach callback will
@@ -47,12 +62,16 @@
         if (imeBottomInset != 0) {
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
-            // Overlap of the untranslated bottom with the keyboard top; the location includes the
-            // current translation, so it is subtracted. Example: top 1000, height 100,
-            // translationY -50, root 2000, IME 900 gives 1000+100+50-1100 = 50, so translationY
-            // becomes -50.
-            val end = location[1] + view.height - view.translationY - (view.rootView.height - imeBottomInset)
-            // A view already clear of the keyboard gets 0, never a downward shift.
+            // The gap never exceeds the IME inset, so it grows together with the keyboard instead
+            // of shifting the view by the whole gap on the first frame of the animation.
+            val gap = keyboardGap.coerceAtMost(imeBottomInset)
+            val keyboardTop = view.rootView.height - imeBottomInset
+            // Overlap of the untranslated bottom, extended by the gap, with the keyboard top; the
+            // location includes the current translation, so it is subtracted. Example: top 1000,
+            // height 100, translationY -50, root 2000, IME 900 gives 1000+100+50-1100 = 50 without
+            // a gap, so translationY becomes -50. A gap of 16 gives 66 and translationY -66.
+            val end = location[1] + view.height - view.translationY + gap - keyboardTop
+            // A view already clear of the keyboard by the gap gets 0, never a downward shift.
             val newTranslationY = -end.coerceAtLeast(0f)
 
             // onPreDraw runs every frame, so unchanged values are not written again.
